Some valid addresses come out of the messaging string helpers damaged. Cleaning a SIP URI whose user part contains ";" or "?" cuts the address there and loses the host. Removing the port from an unbracketed IPv6 address takes its last group when that group is all digits. An upper-case "SIP:" or "SIPS:" prefix is not recognised when the device language is Turkish. Each helper should drop only the part it is meant to drop, whatever the address form or device language, because these results identify accounts and conversations. Ordinary addresses must give the same results as today.

The three faults share one shape: a helper looks for a delimiter without checking which part of the address it stands in, or under which language rules it compares. The result is a string that still looks plausible, so nothing fails at that point and the wrong value travels on. The SIP chat code builds a buddy key from the output of cleanupUri, and the chat room code joins a user name with the output of removePortFromDomain, so the damage ends up in identifiers.

The first fault is in removeExtraStrFromAddress. It looks for the first ';' or '?' from the start of the string and cuts there. SIP allows both characters unescaped in the user part, typically for telephone-style users with an extension or a context. For "+1555;ext=2@host;user=phone" the present search finds ';' at 5 and returns "+1555", which has no host at all. That contradicts the comment on cleanupUri, which promises user@host.

The search has to begin after the '@'. With the start at indexOf('@') + 1, the same input has its host starting at 12, the first delimiter found is the ';' at 16, and the result is "+1555;ext=2@host". For "ann@host?subject=x;y" the start is 4, the '?' at 8 still wins, and the result is still "ann@host". Without an '@' the start is 0, so "+1555;ext=2" on its own still becomes "+1555", exactly as now.

I considered dropping the extension from the user part and joining "+1555" to the host. That would give a tidier string, but it names a different address: the user part is something the remote server interprets, and two extensions on one number would collapse into one buddy. Keeping the user part whole is the safer reading, and the comments on both methods should say so, since "parameters" alone is ambiguous there.

One malformed form does change. If the only '@' sits in a parameter, as in "host;x=a@b", the text before it now counts as the user part and the string stays whole, where today it gives "host". SIP requires '@' to be escaped inside parameters and headers, so a legal URI never has this form, and I accept that. A later '@' after a real one does no harm, because indexOf takes the first.

The second fault is in removePortFromDomain. It takes the last colon and treats an all-digit suffix as a port. For "2001:db8::10" the last colon is at 9, the suffix is "10", and the method returns "2001:db8:", which is no address. Whether it goes wrong depends on the last group: "2001:db8::a" passes through because "a" is not a digit. The new check recognises a host made only of hex digits, colons and dots with at least two colons, and returns the address untouched.

I keep that check narrow on purpose. Merely counting colons would also catch "sip:host:5060", so the scheme is taken off first, and the restricted character set keeps malformed text such as "host:80:5060" behaving as it does now. A bracketed "[2001:db8::10]:5060" contains brackets, so it does not match and still loses its port. A bare "2001:db8::10:5060" is ambiguous; IPv6 needs brackets to carry a port, so it is read as an address and left alone.

The third fault is the toLowerCase() call in removeScheme, which follows the device's default locale. Under Turkish rules a capital I lowers to a dotless ı, so "SIP:Ann@Host" starts with "sıp:" and matches none of the four schemes. The prefix stays on, and the cleaned address differs from the one a device in another language produces. Passing Locale.ROOT makes the comparison language-neutral, and the result is "Ann@Host" everywhere. "XMPP:" and "TEL:" contain no I and are unaffected. A regionMatches call ignoring case would also work, but fixing the locale leaves the loop as it is.

The signatures stay as they are, so callers need no change. One consequence deserves a look: a conversation already stored under a damaged key such as "+1555" probably will not be matched by the corrected key. I would not migrate these, since the lost host cannot be recovered from the key itself.

Tests should pin "+1555;ext=2@host;user=phone" both bare and inside a display-name form with angle brackets, next to "ann@host?subject=x;y" and a number without '@'. For ports they should cover "2001:db8::10", the same host after "ann@" and after "sip:", the bracketed form with a port, and plain "user@host:5060" and "sip:host:5060". The scheme case needs the default locale set to Turkish for the test and restored afterwards, with "SIP:" and "SIPS:" inputs.

@@ -21,6 +21,7 @@
 import com.rendator.sdk.SipInstantMessage;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -39,13 +40,19 @@
         return BriaGraph.INSTANCE.getSettings().getBool(ESetting.ImPresence);
     }
 
-    /** "user@host:5060" gives "user@host"; a domain without a numeric port is returned as is. */
+    /**
+     * "user@host:5060" gives "user@host"; a domain without a numeric port is returned as is. An
+     * IPv6 host can carry a port only after brackets: "[2001:db8::10]:5060" gives
+     * "[2001:db8::10]", while the bare "2001:db8::10" is returned as is.
+     */
     public static String removePortFromDomain(String address) {
         if (address == null) return null;
         int colon = address.lastIndexOf(':');
         // A colon before the '@' belongs to the user part, as in "sip:ann@host" (colon at 3, '@'
         // at 7), so the address stays unchanged.
         if (colon < 0 || colon < address.indexOf('@')) return address;
+        // The last group of a bare IPv6 host may be all digits, but it is not a port.
+        if (hasBareIpv6Host(address)) return address;
         String port = address.substring(colon + 1);
         // Only an all-digit suffix counts as a port: "host:abc" and "host:" stay as they are.
         if (port.isEmpty() || !port.matches("\\d+")) return address;
@@ -134,7 +141,11 @@
         return slash < 0 ? address : address.substring(0, slash);
     }
 
-    /** A SIP URI reduced to user@host: no display name, angle brackets, scheme or parameters. */
+    /**
+     * A SIP URI reduced to user@host: no display name, angle brackets, scheme or URI parameters.
+     * Parameters inside the user part, such as the extension in "+1555;ext=2@host", are part of
+     * the address and stay.
+     */
     public static String cleanupUri(String uri) {
         if (uri == null) return null;
         // The scheme is removed here and again inside removeExtraStrFromAddress, so both
@@ -142,7 +153,11 @@
         return removeExtraStrFromAddress(removeScheme(uri));
     }
 
-    /** Drops a display name and angle brackets, and any ";parameters" or "?headers". */
+    /**
+     * Drops a display name and angle brackets, and the ";parameters" or "?headers" after the host.
+     * The user part is kept whole, even if it holds ';' or '?' itself. Without '@' the first ';'
+     * or '?' ends the address.
+     */
     public static String removeExtraStrFromAddress(String address) {
         if (address == null) return null;
         String result = address;
@@ -156,20 +171,34 @@
         // The scheme is removed only after the brackets, because the display-name form starts with
         // the name, not the scheme.
         result = removeScheme(result.trim());
+        // SIP allows ';' and '?' in the user part, so the search starts after the '@', or at 0 if
+        // there is none: "+1555;ext=2@host;user=phone" cuts at 16 and gives "+1555;ext=2@host".
+        int hostStart = result.indexOf('@') + 1;
         int cut = result.length();
-        // The cut is at whichever of ';' or '?' comes first: "ann@host?subject=x;y" cuts at 8 and
-        // gives "ann@host".
+        // The cut is at whichever of ';' or '?' comes first from there: "ann@host?subject=x;y"
+        // cuts at 8 and gives "ann@host".
         for (char c : new char[]{';', '?'}) {
-            int i = result.indexOf(c);
+            int i = result.indexOf(c, hostStart);
             if (i >= 0 && i < cut) cut = i;
         }
         return result.substring(0, cut);
+    }
+
+    /** Whether the host is an IPv6 address without brackets, which cannot be followed by a port. */
+    private static boolean hasBareIpv6Host(String address) {
+        // The scheme's colon must not count: "sip:10.0.0.1:5060" has one colon in its host.
+        String host = removeScheme(address);
+        host = host.substring(host.indexOf('@') + 1);
+        // Hex digits, colons and dots only (dots for an embedded IPv4 address), with at least two
+        // colons. Brackets do not match, so "[2001:db8::10]:5060" gives false.
+        return host.matches("[0-9A-Fa-f:.]+") && host.indexOf(':') != host.lastIndexOf(':');
     }
 
     private static String removeScheme(String address) {
         // The scheme match ignores case, but the rest keeps its case, and at most one scheme is
-        // removed: "SIP:Ann@Host" gives "Ann@Host".
-        String lower = address.toLowerCase();
+        // removed: "SIP:Ann@Host" gives "Ann@Host". Locale.ROOT keeps the match independent of
+        // the device language; Turkish rules would lower the 'I' of "SIP:" to a dotless one.
+        String lower = address.toLowerCase(Locale.ROOT);
         for (String scheme : new String[]{"sips:", "sip:", "xmpp:", "tel:"}) {
             if (lower.startsWith(scheme)) return address.substring(scheme.length());
         }
